The Surface... entry asks for the three atom counts as one line of free text and hands the pieces straight to Integer.parseInt. Anything unexpected, such as only two numbers, commas, or an empty line, throws on the event thread: no surface appears and the user gets no message. Zero or negative counts are passed on unchecked, and the dialog goes back to "5 5 2" every time it opens. The entry should ask for x, y and z in a form that only accepts whole counts of at least one. It should also offer the last confirmed size when it opens again.

Today the Surface... listener calls JOptionPane.showInputDialog with the prompt "Atoms along x, y and z:" and the preset "5 5 2". A null result, meaning cancel, is ignored. Any other text is trimmed, split on runs of white space, and the first three parts go through Integer.parseInt into rendering.addSurface. The comment above it documents the happy path: " 3  4 1" gives addSurface(3, 4, 1). Nothing covers the unhappy paths, and several are easy to hit.

Typing "5 5" splits into two parts, so n[2] throws ArrayIndexOutOfBoundsException. Typing "5,5,2" is one part, and parseInt throws NumberFormatException. Clearing the field and pressing OK gives "", which trims and splits to a single empty string, and parseInt("") throws too. All of these exceptions escape an action listener on the event dispatch thread. Swing prints them and carries on, so the user sees the dialog close and nothing happen. "0 5 2" or "-1 5 2" parse fine and go to addSurface as they are. I do not know what that does with a zero or negative count, but a surface with no atoms along one axis is not a request anyone means. Finally, the preset is the literal "5 5 2", so building several surfaces of the same odd size means retyping it every time.

The root cause is that a free-text field is the wrong control for three bounded integers. I could keep the text field and harden the parsing: check for exactly three parts, catch NumberFormatException, reject values below one, and show an error and re-prompt. That is a loop around showInputDialog plus error dialogs, and the user still has to learn the space-separated format. A panel with three JSpinners on SpinnerNumberModel removes the bad inputs at the source. Each model has a minimum of 1 and a step of 1. The maximum is null, because nothing in this class suggests an upper limit and I do not want to invent one. The panel goes into JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, so it keeps the standard option-pane look and modal behaviour, and cancel and close map to a result other than OK_OPTION.

For the remembered size I keep an int array surfaceSize, starting at 5, 5 and 2 so the first opening shows the same numbers as before. The spinners are seeded from it. It is only overwritten after OK, so cancelling or closing the dialog leaves both the rendering and the remembered size untouched. The array is private and final, and the class is a single frame built on the event thread, so no synchronisation is needed. The rendering field stays package-visible and unchanged, because the viewer test reaches it through main.rendering.

One subtlety with spinners is that text typed into the editor only becomes the model value once it is committed. That happens on Enter or on focus loss, depending on the formatter's policy. If someone types 7 and clicks OK directly, I do not want to depend on focus-lost ordering to pick up the 7. So a small static helper calls spinner.commitEdit() before reading the value. If the typed text cannot be committed, commitEdit throws java.text.ParseException. That covers letters, and, as far as I know of the number editor's formatter, values under the model's minimum. The helper swallows that and falls back to the spinner's last valid value, which is always at least 1. It then returns ((Number) spinner.getValue()).intValue(). The cast goes through Number rather than Integer so the read does not rest on the exact boxed class the formatter produces.

The layout is a JPanel with a GridLayout of zero rows and two columns: a JLabel "Atoms along x:" and so on, next to each spinner. The label wording follows the old prompt so the dialog still reads the same way. I build the three rows in a loop over { "x", "y", "z" } rather than spelling them out, which keeps the spinners in an array indexed the same way as surfaceSize.

This needs new imports: java.awt.GridLayout, java.text.ParseException, javax.swing.JLabel, JPanel, JSpinner and SpinnerNumberModel. I place them in the file's alphabetical order. The listener shrinks to a call to a new private method placed beside chooseFile and item. The comment describing the old text parsing goes away, because it would now be false. The class header says one of the three ways an Add entry calls the object is "after an input dialog". That is no longer the whole truth, so I reword it to mention the spinner dialog and that it remembers the last confirmed size. The other Add entries, the Plugins check box, the split pane and the closing behaviour do not change.

Some examples with their values. First opening, user presses OK: today "5 5 2" gives addSurface(5, 5, 2); with spinners the seeded 5, 5, 2 give the same call, and surfaceSize stays {5, 5, 2}. User wants 3 by 4 by 1: today " 3  4 1" works, while "3 4" throws ArrayIndexOutOfBoundsException and adds nothing. With spinners the user sets 3, 4 and 1 and gets addSurface(3, 4, 1). The next opening then shows 3, 4 and 1 rather than 5, 5 and 2. Typing 0 into the x spinner and pressing OK cannot reach addSurface with 0, because commitEdit rejects it and x keeps its last valid value.

Edge cases I still consider: the dialog's parent is this frame, as with the chooser, so it centres on the viewer. Heavyweight popups are already forced for the menus, but the spinner lives inside a modal dialog window, not a popup over the canvas, so that setting does not matter here. Very large counts are accepted. That matches today's behaviour, where any int that parses is passed on, so I am not narrowing what users can do.

As for tests, the dialog is modal, which makes it awkward to drive from the existing viewer test without a robot. What should be pinned down, even manually, is this: OK with untouched spinners calls addSurface with the remembered size; cancel and close add nothing and keep the remembered size; a number typed and not yet committed is used on OK; and invalid or sub-minimum text falls back to the previous value instead of throwing. The test that reaches main.rendering keeps compiling and behaving as before, since neither the field nor the constructor signature changes.

@@ -1,26 +1,33 @@
 /*
  * Builds the viewer window and wires its menus to one AddToRendering. Each Add entry calls that
- * object in one of three ways: directly, after an input dialog, or with the path picked in a file
- * chooser. The Plugins check box adds or removes the Wii plugin in the PluginManager singleton.
+ * object in one of three ways: directly, after a dialog of spinners that remembers the last size
+ * confirmed, or with the path picked in a file chooser. The Plugins check box adds or removes the
+ * Wii plugin in the PluginManager singleton.
  * The frame's centre is a split pane with the list's tree on the left and the canvas on the right,
  * and closing the window removes every plugin before the process exits.
  */
 package core;
 
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +39,9 @@
 
 	final AddToRendering rendering = new AddToRendering();
 
+	// The surface size last confirmed in the dialog, offered again the next time it opens.
+	private final int[] surfaceSize = { 5, 5, 2 };
+
 	public Main() {
 		super("Structure viewer");
 		// Menus and popups must be heavyweight to show above the GL canvas.
@@ -40,15 +50,7 @@
 		JMenu add = new JMenu("Add");
 		item(add, "Dodekaeder").addActionListener(e -> rendering.addDode());
 		item(add, "BuckyBall").addActionListener(e -> rendering.addBuckyBall());
-		item(add, "Surface...").addActionListener(e -> {
-			// Cancel returns null and adds nothing. Otherwise the text is trimmed and split on
-			// runs of white space, so " 3  4 1" gives 3, 4 and 1.
-			String xyz = JOptionPane.showInputDialog(this, "Atoms along x, y and z:", "5 5 2");
-			if (xyz != null) {
-				String[] n = xyz.trim().split("\\s+");
-				rendering.addSurface(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]));
-			}
-		});
+		item(add, "Surface...").addActionListener(e -> chooseSurface());
 		item(add, "ASCII file...").addActionListener(e -> chooseFile(rendering::addFileASCII));
 		item(add, "PDB file...").addActionListener(e -> chooseFile(rendering::addFilePDB));
 		item(add, "SML file...").addActionListener(e -> chooseFile(rendering::addFileXML));
@@ -91,6 +93,40 @@
 		return menu.add(new JMenuItem(name));
 	}
 
+	private void chooseSurface() {
+		// One spinner per axis. Each count starts at the size last confirmed and cannot go below 1,
+		// so the dialog can only give three whole, positive numbers.
+		String[] axes = { "x", "y", "z" };
+		JSpinner[] spinners = new JSpinner[axes.length];
+		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
+		for (int i = 0; i < axes.length; i++) {
+			spinners[i] = new JSpinner(new SpinnerNumberModel(Integer.valueOf(surfaceSize[i]), Integer.valueOf(1),
+					null, Integer.valueOf(1)));
+			panel.add(new JLabel("Atoms along " + axes[i] + ":"));
+			panel.add(spinners[i]);
+		}
+		// Cancel or closing the dialog adds nothing and keeps the remembered size.
+		if (JOptionPane.showConfirmDialog(this, panel, "Surface", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		int[] size = new int[axes.length];
+		for (int i = 0; i < axes.length; i++)
+			size[i] = spinnerValue(spinners[i]);
+		System.arraycopy(size, 0, surfaceSize, 0, size.length);
+		rendering.addSurface(size[0], size[1], size[2]);
+	}
+
+	private static int spinnerValue(JSpinner spinner) {
+		// Text typed into a spinner counts only once it is committed. Commit it here so a number
+		// typed just before OK is used; text that is no valid count leaves the last valid value.
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The spinner keeps its last valid value, which is at least 1.
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
 	private void chooseFile(Consumer<String> load) {
 		// The chooser starts in the directory model under the working directory, and load runs
 		// only when the user approves a file.
